The print test only ever calls print with the name "megacoMessage" and level 0. That leaves half of what print promises unchecked. Nothing shows that a nonzero starting level shifts the whole tree by three spaces per level, and nothing shows that the name argument labels only the outermost line. A caller that nests a printed message inside its own output relies on both. I want this test class to pin both behaviours against the same decoded message, without repeating the long expected listing for every variant.

Today the single test builds a ByteArrayOutputStream and wraps it in an autoflushing PrintStream. It decodes IndefiniteLengthTest.DEFINITE into a MegacoMessage and calls print with "megacoMessage" and 0. It then compares the whole text with forty-two expected lines joined by System.lineSeparator and given one trailing separator. The class comment says each level adds three spaces of indent, and the inline comment says the name and level 0 leave the outermost line unindented. Both print parameters are therefore fixed at one value. A print that ignored its level argument, or that reused the given name at some inner level, would still pass.

Copying the forty-two expected lines once per variant would be noisy and easy to get out of step. A better base for the new cases is the level-0 output. The existing test already pins it exactly, so the new tests can describe only how their output differs from it. For the level case, every line of the level-0 text gets the same prefix of six spaces at level 2. For the name case, only the leading "megacoMessage {" changes, to "audit {", and everything after it stays byte for byte the same.

Three places need the decode-and-print sequence, so I move it into a private static helper that takes the name and the level and returns the printed text. The autoflush comment moves with it, because it explains why the returned string is complete. The first test keeps its expected lines and its assertion. It only takes its text from the helper, and its inline comment keeps the remark about the name and level 0. Its check stays exactly as strict as before.

For the level test I split the level-0 text on System.lineSeparator. On the usual platforms that is "\n" or "\r\n", and neither holds a regex metacharacter, so no quoting import is needed. split drops the trailing empty string that the final separator leaves. I then prefix each line with six spaces and append the separator again. That rebuilds the exact shape print produces, trailing separator included, so a single assertEquals against the level-2 output checks every line and the line count together. I choose level 2 rather than 1 because a print that indented by a fixed amount whenever the level was nonzero would pass at level 1 but not at level 2.

The name test is a single assertion. It takes the level-0 text and replaces its first "megacoMessage {".length() characters with "audit {". It then compares the result with print("audit", 0). Since the first test already fixes the level-0 text to start with "megacoMessage {", the substring is safe. The inner lines still say mess, mId, messageBody and so on, so a print that leaked the outer name downward would fail here.

As an example, take the current line "megacoMessage {". At level 0 it has no indent. Under the new level test, the level-2 output must start with "      megacoMessage {". The deepest leaf, "value[0] = '2A'H", sits behind forty-five spaces at level 0 and so must sit behind fifty-one at level 2. The closing lines follow the same rule, so the final "}" becomes six spaces and a brace. With the name "audit", the output starts with "audit {" and then goes on exactly as before from "   mess {" to the last "}".

Some edge cases are handled by this design. If print emitted a trailing blank line or dropped the final separator, the first test would already catch it. The level test keeps the one-separator-per-line shape, so it does not hide such a change either. Each helper call decodes afresh. That is probably cheap for a message of this size, and it keeps the tests independent of any state that print might leave behind in the decoded object. No new imports are needed, because the helper uses only the stream classes and assertEquals already imported.

Finally, the class comment currently describes only the layout seen at level 0. I extend it with a sentence saying that the other tests print the same message at a nonzero level and under another name, and check that only the indent and the outermost label change. That way the comment still matches what the class covers.

@@ -3,7 +3,8 @@
  * in-memory stream, then compares the text line by line. The expected lines show how print lays
  * out the tree: three more spaces of indent per level, braces for constructed values and "name =
  * value" for leaves. Items of a SEQUENCE OF carry [i] after the name, and a CHOICE value appears
- * under the name of its chosen alternative.
+ * under the name of its chosen alternative. The other tests print the same message at a nonzero
+ * level and under another name, and check that only the indent and the outermost label change.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -15,12 +16,20 @@
 import org.junit.Test;
 
 public class PrintTest {
+    // Decodes the definite-length message and returns what print writes for the given outermost
+    // name and starting level.
+    private static String printed(String name, int level) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The PrintStream is created with autoflush on, so out holds the printed text once print
+        // returns.
+        Ber.decode(IndefiniteLengthTest.DEFINITE, new MegacoMessage()).print(new PrintStream(out, true), name, level);
+        return out.toString();
+    }
+
     @Test
     public void printShowsTheDecodedMessageAsAnIndentedTree() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The PrintStream is created with autoflush on, so out holds the printed text once print
-        // returns. The name "megacoMessage" and level 0 make the outermost line unindented.
-        Ber.decode(IndefiniteLengthTest.DEFINITE, new MegacoMessage()).print(new PrintStream(out, true), "megacoMessage", 0);
+        // The name "megacoMessage" and level 0 make the outermost line unindented.
+        String text = printed("megacoMessage", 0);
         // Octet strings print in '...'H hex form, while the device name prints as plain text.
         String[] lines = {
             "megacoMessage {",
@@ -68,6 +77,24 @@
         // Every line, the last included, ends with System.lineSeparator, so the expected text is
         // joined and then given one more separator; the test thus follows the platform line
         // ending.
-        assertEquals(String.join(System.lineSeparator(), lines) + System.lineSeparator(), out.toString());
+        assertEquals(String.join(System.lineSeparator(), lines) + System.lineSeparator(), text);
+    }
+
+    @Test
+    public void aNonzeroLevelIndentsEveryLineByThreeSpacesPerLevel() throws Exception {
+        // Level 2 must put six spaces in front of every line of the level-0 text, the closing
+        // braces included, and keep one line separator after each line.
+        StringBuilder expected = new StringBuilder();
+        for (String line : printed("megacoMessage", 0).split(System.lineSeparator())) {
+            expected.append("      ").append(line).append(System.lineSeparator());
+        }
+        assertEquals(expected.toString(), printed("megacoMessage", 2));
+    }
+
+    @Test
+    public void theGivenNameLabelsOnlyTheOutermostLine() throws Exception {
+        // The inner lines keep their own names, so only the leading "megacoMessage {" changes.
+        String atZero = printed("megacoMessage", 0);
+        assertEquals("audit {" + atZero.substring("megacoMessage {".length()), printed("audit", 0));
     }
 }
